The pedestal tests repeat the same steps in almost every case. Each one clicks with the held stack, then reads slot 0 again and again, reaches into `player.heldItem.field_77994_a` for the held count, and clears the hand by hand before each empty-handed click. Several setup clicks also ignore their result. If storing ever fails, the tests report it later, at an unrelated assertion about dropping or counts. The tests should read as the behaviour they check, and any setup click that fails to store should fail on the spot. Every existing check must stay.

Every test in this class drives `MysticalBlocks.pedestal.func_149727_a` through `click()` and reads the slot back through `stored()`. Almost every test also starts by putting one item on the pedestal, and it does this in three different ways. `storesOneOfTheHeldStack` and `creativePlayerKeepsTheWholeStack` assert that `click()` returns true. The other three tests call `click();` as a bare statement and then read `stored()` into a local, or don't read it at all.

The bare calls are the real weakness. A click that was meant to store something is treated as setup, and its result is thrown away. Take `sneakingOrAFullPedestalStoresNothing` and suppose the pedestal stopped storing. The setup click returns false and `first` becomes null. The "full pedestal" click also returns false, because the slot is empty and nothing happens. Then `assertSame(first, stored())` compares null with null and passes. The first assertion that fails is `assertEquals(4, player.heldItem.field_77994_a)`, which sees 5. It reads like a counting bug on the second click, when the actual fault is the first click.

`clientSideEmptiesTheSlotWithoutSpawning` has the same problem in a worse form. If the setup click stores nothing, the empty-handed click finds an empty slot and returns false. `assertTrue(click())` then fails under a comment about `field_72995_K`, which points the reader at client-side handling that never ran. In `emptyHandDropsTheStoredStackTwoAbove`, a failed setup gives `stack == null`, and the failure shows up at the empty-handed click instead of at storing.

So the first helper I want is one that performs the storing click, asserts that it returned true, reads slot 0 once, asserts that the result is non-null, and returns that stack. I'll call it `storeOne()`. Every test that needs a stored item goes through it. A broken store then fails at the line that stores, with the same assertion in every test.

This helper also removes the second duplication. `storesOneOfTheHeldStack` currently calls `stored()` five times, each time casting the tile to `IInventory` and asking for slot 0. The other assertions in this class rely on the slot returning the same object each time. The sneaking test checks `assertSame(first, stored())` after a second click, and the drop test checks `assertSame(stack, dropped.stack)`. Because of that, reading the slot once into a local and asserting on the local checks exactly the same thing. Item, count 1, damage 3, a non-null tag, and a tag that is not the player's are all still asserted, just against `stack`.

I considered turning `click()` itself into an asserting call. That doesn't work, because several checks depend on `click()` returning false: sneaking, the full slot, and the empty slot with an empty hand. `click()` has to stay a plain boolean. The asserting behaviour belongs in a separate helper used only where storing is the precondition.

The empty-handed path repeats in a smaller way. Both the drop test and the client-side test write `player.heldItem = null;` on the line before `click()`. A `clickEmptyHanded()` helper that clears the hand and clicks makes each call site say what it does. The second click in the drop test also uses it. There the hand is already null, so setting it to null again changes nothing. But the comment above calls it "a second empty-handed click", and now the code says the same. It still returns false and still leaves exactly one entity in `world.entities`.

The third repeated piece is `player.heldItem.field_77994_a`, which appears in three tests with the values 4, 5 and 4. A `heldCount()` helper shortens those lines without changing what they read. It keeps dereferencing `player.heldItem`. That is fine, because each place that asks for the count has a non-null held stack at that point. The tests that null the hand never ask for it afterwards.

I'm leaving `placePedestal()` alone. The world, the pedestal at the origin, the `ItemStack(mysticalIngot, 5, 3)` and its fresh `NBTTagCompound` are each built once already, so there is nothing to merge there. I'm also not folding the tests together or parameterising them. Each one pins a different behaviour: survival count, creative count, refusal, the drop position, and client-side suppression. Merging them would blur which rule broke.

Here is what changes for one concrete case. In `creativePlayerKeepsTheWholeStack` with a working pedestal, the current lines check `click()` true, `stored().field_77994_a` equal to 1 and the held count equal to 5. The new lines check the same true result inside `storeOne()`, plus a non-null slot, then 1 on the returned stack and 5 from `heldCount()`. All pass, as before.

Now the broken case where the click stores nothing. In the sneaking test, the current lines fail at the held-count assertion, as described above. The new lines fail at `storeOne()`'s `assertTrue` on the line labelled as the storing click. In the client-side test, the current lines fail at the assertion under the `field_72995_K` comment. The new lines fail at `storeOne()` before `field_72995_K` is even set.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertSame`, `assertNull`, `assertNotSame` and count comparison is still there. The only difference is that the three bare setup clicks in the sneaking, drop and client-side tests now also assert that they returned true and left a stack behind. The comments inside the tests still describe what happens, so they stay as they are. The class comment at the top describes behaviour rather than structure, so it remains accurate too.

@@ -50,26 +50,43 @@
 		return ((IInventory) world.func_147438_o(0, 0, 0)).func_70301_a(0);
 	}
 
+	private ItemStack storeOne() {
+		// A click with the held stack must succeed and leave something in slot 0; the stored stack
+		// is read once and handed back so a failed store shows up here rather than later.
+		assertTrue(click());
+		ItemStack stack = stored();
+		assertNotNull(stack);
+		return stack;
+	}
+
+	private boolean clickEmptyHanded() {
+		player.heldItem = null;
+		return click();
+	}
+
+	private int heldCount() {
+		return player.heldItem.field_77994_a;
+	}
+
 	@Test
 	public void storesOneOfTheHeldStack() {
-		assertTrue(click());
-		assertSame(MysticalItems.mysticalIngot, stored().func_77973_b());
-		assertEquals(1, stored().field_77994_a);
-		assertEquals(3, stored().func_77960_j());
-		assertNotNull(stored().field_77990_d);
+		ItemStack stack = storeOne();
+		assertSame(MysticalItems.mysticalIngot, stack.func_77973_b());
+		assertEquals(1, stack.field_77994_a);
+		assertEquals(3, stack.func_77960_j());
+		assertNotNull(stack.field_77990_d);
 		// The stored stack carries its own tag compound, not the player's, while field_77994_a on
 		// the held stack drops from 5 to 4.
-		assertNotSame(player.heldItem.field_77990_d, stored().field_77990_d);
-		assertEquals(4, player.heldItem.field_77994_a);
+		assertNotSame(player.heldItem.field_77990_d, stack.field_77990_d);
+		assertEquals(4, heldCount());
 	}
 
 	@Test
 	public void creativePlayerKeepsTheWholeStack() {
 		// With field_75098_d set true the held stack stays at 5 while one is still stored.
 		player.field_71075_bZ.field_75098_d = true;
-		assertTrue(click());
-		assertEquals(1, stored().field_77994_a);
-		assertEquals(5, player.heldItem.field_77994_a);
+		assertEquals(1, storeOne().field_77994_a);
+		assertEquals(5, heldCount());
 	}
 
 	@Test
@@ -79,21 +96,18 @@
 		assertNull(stored());
 
 		player.sneaking = false;
-		click();
-		ItemStack first = stored();
+		ItemStack first = storeOne();
 		// The second click returns false and keeps the first stack object, and the held count
 		// stays at 4, so nothing more is taken.
 		assertFalse(click());
 		assertSame(first, stored());
-		assertEquals(4, player.heldItem.field_77994_a);
+		assertEquals(4, heldCount());
 	}
 
 	@Test
 	public void emptyHandDropsTheStoredStackTwoAbove() {
-		click();
-		ItemStack stack = stored();
-		player.heldItem = null;
-		assertTrue(click());
+		ItemStack stack = storeOne();
+		assertTrue(clickEmptyHanded());
 		assertNull(stored());
 		EntityItem dropped = (EntityItem) world.entities.get(0);
 		assertSame(stack, dropped.stack);
@@ -103,18 +117,17 @@
 		assertEquals(0, dropped.x, 0);
 
 		// A second empty-handed click on the now empty pedestal returns false and spawns nothing.
-		assertFalse(click());
+		assertFalse(clickEmptyHanded());
 		assertEquals(1, world.entities.size());
 	}
 
 	@Test
 	public void clientSideEmptiesTheSlotWithoutSpawning() {
-		click();
+		storeOne();
 		// With field_72995_K true the slot still empties and the click returns true, but no entity
 		// appears.
 		world.field_72995_K = true;
-		player.heldItem = null;
-		assertTrue(click());
+		assertTrue(clickEmptyHanded());
 		assertNull(stored());
 		assertTrue(world.entities.isEmpty());
 	}
